A SwitchedInitializer can only do what its index selects. Code that must pass one, such as the onAccept parameter in DialogUpdateApp, therefore cannot attach a step of its own. Let callers take an instance and get another SwitchedInitializer that also runs their code after the indexed branch, with access to the produced value. Existing constructions and the returned values must stay as they are.

SwitchedInitializer takes a single index, and invoke is one when expression over it. Whatever the selected branch evaluates to is returned directly, so there is no point at which a caller can add work. Wrapping the instance in a lambda is the usual answer for a function type, but it yields a plain () -> Any? and not a SwitchedInitializer. The class is also final, so subclassing is no way out either. This matters because DialogUpdateApp declares onAccept as SwitchedInitializer, and MainPromtFragment constructs SwitchedInitializer(5). A screen that wants its own step on accept currently has no value of the right type to express it.

I want composition to return the same type. An andThen method takes a function that receives the produced value, and it returns a new SwitchedInitializer with the same index and that function appended to a list of follow-ups. To make room for them, the when expression moves unchanged into a private produceValue, while invoke calls it, runs the follow-ups in the order they were added, and returns the value. Adding another index for each new step would be the alternative the class itself suggests, but an index carries no caller state, so it could not reach the caller's own objects.

The list stays behind a private primary constructor, and a public secondary constructor still takes only the index. I prefer that to an optional second parameter for two reasons: there is then a single way to add a step, and the constructor that takes one Int remains for code that is already compiled against it. The index property stays public, and the class still implements () -> Any?.

With index 0, invoke returns the result of K4.b() today, and it still does when no step is attached, because the list is empty. With SwitchedInitializer(0).andThen { seen = it }, K4.b() runs first, seen receives its result, and invoke returns that same result. For an index that reaches the else branch, the subscription to DispatchedEvent happens first, the step then receives Unit, and Unit is returned. Calling andThen subscribes nothing by itself, since it does not invoke the branch. However, the receiver and the new instance are independent, so invoking both of them subscribes twice, just as invoking one instance twice does now.

If the branch throws, no follow-up runs, because there is no value to hand over. If a follow-up throws, the exception reaches the caller and later follow-ups are skipped; I leave that visible rather than swallow it. A test should pin down that two chained steps run in order and see the same value, that the returned value is the branch's value and not a step's, and that the receiver of andThen remains without the added step. Such a test probably needs an index whose branch has no platform dependency.

@@ -18,12 +18,24 @@
 import com.inmobi.media.P9
 import com.inmobi.media.Qi
 
-class SwitchedInitializer(val index: Int) : () -> Any? {
+class SwitchedInitializer private constructor(
+    val index: Int,
+    private val followUps: List<(Any?) -> Unit>
+) : () -> Any? {
+    constructor(index: Int) : this(index, emptyList())
+
     /**
      * The index is fixed at construction, so one instance always returns the same kind of value.
      * Repeated calls can still create new objects, as in the FactoryProduct branches.
+     * Steps added with [andThen] run once the value exists and do not change what is returned.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? {
+        val value = produceValue()
+        followUps.forEach { followUp -> followUp(value) }
+        return value
+    }
+
+    private fun produceValue(): Any? = when (index) {
         0 -> K4.b()
         1 -> Lc.a()
         2 -> {
@@ -79,4 +91,11 @@
             Unit
         }
     }
+
+    /**
+     * Returns an initializer for the same index that also passes each produced value to [next],
+     * after any steps added earlier. This instance is left as it is, and nothing is invoked here.
+     */
+    fun andThen(next: (Any?) -> Unit): SwitchedInitializer =
+        SwitchedInitializer(index, followUps + next)
 }
